The welcome screen class has sixteen public static greeting methods, printHello01 to printHello16, and each one carries its own copy of the same body. Anyone who wants to adjust the greeting or where it goes has to repeat the change sixteen times, and missing one would leave the methods silently disagreeing. Please restructure them so the greeting is written out once. Every existing method must stay callable with the same name and argument, must still ignore that argument, and must still print the same single line to standard output.

The sixteen methods printHello01 to printHello16 are the bulk of this class, and they are all the same. Each takes a String array called ss, never reads it, and runs one statement: System.out.println("Hello"). Each also carries the same short comment above that statement. Nothing in a body depends on the number in the method's name, so the number promises a difference that does not exist.

The cost shows up when something has to change. Suppose the greeting should end with an exclamation mark and someone alters only printHello03. From then on printHello03 prints one text and the other fifteen print another, and neither the compiler nor the names give a hint that this is a mistake. A reader who wants to know whether the methods differ has to compare sixteen bodies by eye.

What I want is one body and sixteen thin entry points. I add a private static method, printHello, with no parameters, which holds the comment and the println call. Each numbered method then consists of a single call to it. A change to the greeting or its destination happens in one place, and the fact that all sixteen behave alike can be read straight from the code.

The most tempting alternative is to delete fifteen of the methods and keep one. They are public and static, so any other class may call them without even having an Activity instance. I know of no callers, but failing to find one is not proof that none exists, and a call by reflection would be easy to overlook. Removing public names is a separate decision with its own risk, and the duplication can be cured without taking it.

Another option is to let printHello02 to printHello16 call printHello01. That avoids a new name, but it makes one numbered method special for no reason, and each of the others would have to pass along an array that nobody reads. If somebody later gave printHello01 a behaviour of its own, the other fifteen would inherit it by accident. A separate private method keeps the numbered ones equal to one another, and any of them can still diverge deliberately by getting its own body.

I leave the ss parameter out of the shared method on purpose. The bodies ignore it today, and the comment on printHello01 says so. Accepting it in the helper would suggest that it matters somewhere further down. With no parameter on the helper, each numbered method visibly drops the array at its own level, and that comment remains true as it stands.

The unusual arguments are easy to reason through because the array is never touched. For printHello07(null), the present body goes directly to println and standard output receives Hello and a line terminator; there is no dereference that could fail. With the new body, printHello07 calls printHello(), which runs the same println, so the output is again one line reading Hello. For printHello12 with an array holding "a" and "b", both forms also print only Hello, and neither array element appears anywhere.

Redirected output deserves a thought as well. Each body reads System.out at the moment it is called, so a stream installed through System.setOut is picked up by the next call. The shared method has to keep that property, so it also refers to System.out inside its body and does not hold the stream in a static field. A field would capture whatever stream was in place when the class was initialised, and later redirection would quietly be ignored. I say this in the method's comment, since storing the stream would otherwise look like a harmless tidy-up.

There is one difference at run time, and it is small: the println call now sits one stack frame deeper. That could only be noticed in a stack trace or by a stream that inspects its caller, and I do not consider either a contract here. No new exception can arise, since the added call is to a static method of the same class with no arguments. The visibility, return type and parameter type of all sixteen methods are unchanged, so code compiled against them keeps linking.

The name printHello is free to use. Among the methods here only numbered variants exist, and the new one is private, so a subclass that happens to declare its own printHello does not clash with it. Being static, it can be called from the static entry points without an Activity, which the sixteen methods rely on. I place it directly after printHello16, so that the group reads from the entry points down to the shared body and the screen code follows afterwards.

Some comments need attention. The description at the top says the sixteen methods each print Hello without using the Activity or their argument; that still holds, but it should also mention that the printing is shared, so I extend it by a sentence. The comment on printHello16 calls it the last helper, which would now be misleading, because the actual helper comes right after it. I reword it to say that this is the last numbered method and that it goes through the shared one like the others. The short comment about printing Hello moves with the statement it describes.

A test should pin down the outside behaviour rather than the structure. It would install a capturing PrintStream with System.setOut, call each of the sixteen methods, and expect exactly Hello plus the line separator every time, restoring the old stream afterwards. Passing null, an empty array and a filled one covers the claim that the argument is ignored. Swapping the stream between two calls would guard the lookup on each call. Looking the methods up by name from 01 to 16 would also catch one that was lost or left with an empty body. Since they are static, such a test should not need to create the Activity, though whether the class loads in a plain JVM test probably depends on how the project supplies the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android screen that loads the welcome layout in onCreate, alongside sixteen static
  * methods that each print Hello to standard output without using the Activity or their argument.
+ * The sixteen differ only in name; one private method does the printing for all of them.
  */
 package cn.talrolor.make.demo7;
 
@@ -15,86 +16,80 @@
      * Static, so no Activity needs to exist to call it; ss is not read.
      */
     public static void printHello01(String[] ss) {
-    	// 输出Hello
-		System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello02(String[] ss) {
-    	// 输出Hello
-		System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello03(String[] ss) {
-    	// 输出Hello
-		System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello04(String[] ss) {
-    	// 输出Hello
-		System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello05(String[] ss) {
-    	// 输出Hello
-		System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello06(String[] ss) {
-    	// 输出Hello
-		System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello07(String[] ss) {
-    	// 输出Hello
-		System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello08(String[] ss) {
-    	// 输出Hello
-		System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello09(String[] ss) {
-    	// 输出Hello
-		System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello10(String[] ss) {
-    	// 输出Hello
-		System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello11(String[] ss) {
-    	// 输出Hello
-		System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello12(String[] ss) {
-    	// 输出Hello
-		System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello13(String[] ss) {
-    	// 输出Hello
-		System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello14(String[] ss) {
-    	// 输出Hello
-		System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello15(String[] ss) {
-    	// 输出Hello
-		System.out.println("Hello");
+        printHello();
     }
 
     /**
-     * Last helper; it prints the same line as the other fifteen.
+     * Last numbered method; like the other fifteen it prints through printHello().
      */
     public static void printHello16(String[] ss) {
-    	// 输出Hello
-		System.out.println("Hello");
+        printHello();
+    }
+
+    /**
+     * Shared body of the numbered methods above, so the greeting is written in one place only.
+     * System.out is looked up on every call and not kept in a field, so a stream installed later
+     * with System.setOut is still used.
+     */
+    private static void printHello() {
+        // 输出Hello
+        System.out.println("Hello");
     }
 
 
